The chat push module spells out the type of every dependency it looks up, even though the constructor parameter being filled already fixes that type. The wiring therefore repeats what the constructors say, and the import list carries eight types that the module never builds and only names to look them up. That makes it hard to see what the module itself provides. The definitions should state each fact once, and the imports should cover only what is constructed here. Every definition must keep its lifetime and receive the same dependencies as today.

Every constructor call in this Koin module passes its arguments by name and looks each one up with an explicit type: `context = get<Context>()`, `chatDatastore = get<ChatDatastore>()`, `notificationParser = get<NotificationParser>()`. The name says which parameter is filled, and that parameter has a declared type, so the type argument is a second statement of something the compiler already knows. There are twenty such lookups across the notifier, the three handlers and the controller.

The cost shows most clearly in the imports. `Context`, `ChatDatastore`, `ChatEventRepository`, `NotificationRenderer`, `ChatStateHolder`, `NotificationPoster` and two more types are imported only so that they can stand between angle brackets. None of them is constructed here. Someone scanning the imports to learn what this module provides has to separate those eight from the eight that matter: the seven classes it builds and Koin's `module` function.

`get` in a Koin definition has a reified type parameter, so Kotlin can infer it from the expected type of the argument. Writing `get()` in a named argument position is the usual Koin form and needs nothing new from the library. The call still asks for one definition by type; only the source of that type changes, from the call site to the constructor signature.

Koin's constructor shorthand, where a definition is just a constructor reference, would be shorter still, and I decide against it. It needs a sufficiently recent Koin version, and it tries to resolve every constructor parameter, including any that has a default and is deliberately not passed here. It would also lose the argument names, which tell a reader that the `ChatNotifier` plays the part of `notificationDisplayer`. Plain `get()` keeps the names and the same set of arguments.

For an ordinary case, take the notifier. Today `context = get<Context>()` asks Koin for a `Context`. With `context = get()` the compiler fills in the type of the `context` parameter, which is `Context` if the constructor declares it so, and Koin gets the same request. Likewise `chatState = get<ChatStateHolder>()` in `ChatEndedPushHandler` becomes `chatState = get()`, and still asks for `ChatStateHolder` provided the parameter has that type.

The case that could differ is a parameter declared with a wider type than the one named today. Suppose `notificationDisplayer` were declared as an interface that `ChatNotifier` implements. `get<ChatNotifier>()` would find the notifier's definition, whereas `get()` would ask for the interface, and Koin would fail at resolution unless something registered it. The matching names and types suggest that each parameter is declared with exactly the type requested, but this still has to be checked against the five constructors. Any parameter that turns out wider should keep its explicit type argument.

There is a related trade-off for later. With an explicit type, changing a parameter to an unrelated type breaks compilation at this call. With inference the call still compiles and simply asks for the new type, so a missing definition shows up only at resolution. I find that acceptable, because following the constructor is usually what is wanted, but the header comment should say it. It already warns that other modules must supply the outside types, so a short remark that each lookup takes its type from the parameter it fills belongs right after that.

Nothing about scopes needs to move. The notifier and the handlers stay in their `factory` blocks, and the controller stays the single instance its comment describes. The comments saying which handler alone takes `ChatEventRepository` or `ChatStateHolder` remain true, and they become a little more useful now that the calls below them no longer name those types. Code that resolves the controller or a handler from Koin asks for the same types as before.

Since the risk sits entirely at resolution time, a compile alone is not enough proof. A test should load this module together with a small one that supplies stand-ins for the outside types, then resolve `ChatNotifier`, each of the three handlers and `ChatPushController`. That exercises all twenty lookups and would expose a parameter whose declared type has no definition. It is also worth asserting that two requests for the controller return the same object while two requests for a handler return different ones, which pins the lifetimes the module promises.

@@ -4,25 +4,20 @@
  * controller holds these handlers and the parser. Context, ChatDatastore, ChatEventRepository,
  * ChatStateHolder and the other injected types are not declared here, so another loaded module
  * must provide them or Koin fails when resolving.
+ *
+ * Each get() takes its type from the constructor parameter it fills. Koin looks definitions up by
+ * that declared type, so changing a parameter's type also changes which definition is requested.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
-import android.content.Context
-import chat.ChatDatastore
-import chat.ChatEventRepository
-import com.melvinia.beacon.BeaconDatastore
 import app.push.ChatPushController
 import chat.ChatLifecycleObserver
-import notifications.NotificationRenderer
 import app.notifications.ChatNotifier
 import org.koin.dsl.module
 import push.AgentReplyPushHandler
 import push.ChatEndedPushHandler
 import push.ChatInactivityPushHandler
-import app.chat.session.ChatStateHolder
-import app.beacon.attachments.BeaconStrings
 import notification.NotificationParser
-import notification.NotificationPoster
 
 internal val chatPushModule = module {
     // Factory scope: every get returns a new NotificationParser.
@@ -30,11 +25,11 @@
     // Factory scope, so each handler built below gets its own ChatNotifier.
     factory {
         ChatNotifier(
-            context = get<Context>(),
-            notificationHelper = get<NotificationRenderer>(),
-            stringResolver = get<BeaconStrings>(),
-            androidNotifications = get<NotificationPoster>(),
-            beaconDatastore = get<BeaconDatastore>(),
+            context = get(),
+            notificationHelper = get(),
+            stringResolver = get(),
+            androidNotifications = get(),
+            beaconDatastore = get(),
         )
     }
     // Single, so all three handlers share one ChatLifecycleObserver instance and see the same
@@ -43,26 +38,26 @@
     factory {
         // Only this handler also takes ChatEventRepository.
         AgentReplyPushHandler(
-            notificationDisplayer = get<ChatNotifier>(),
-            eventRepository = get<ChatEventRepository>(),
-            chatActivityMonitor = get<ChatLifecycleObserver>(),
-            chatDatastore = get<ChatDatastore>(),
+            notificationDisplayer = get(),
+            eventRepository = get(),
+            chatActivityMonitor = get(),
+            chatDatastore = get(),
         )
     }
     factory {
         ChatInactivityPushHandler(
-            notificationDisplayer = get<ChatNotifier>(),
-            chatActivityMonitor = get<ChatLifecycleObserver>(),
-            chatDatastore = get<ChatDatastore>(),
+            notificationDisplayer = get(),
+            chatActivityMonitor = get(),
+            chatDatastore = get(),
         )
     }
     factory {
         // Only this handler also takes ChatStateHolder.
         ChatEndedPushHandler(
-            notificationDisplayer = get<ChatNotifier>(),
-            chatActivityMonitor = get<ChatLifecycleObserver>(),
-            chatState = get<ChatStateHolder>(),
-            chatDatastore = get<ChatDatastore>(),
+            notificationDisplayer = get(),
+            chatActivityMonitor = get(),
+            chatState = get(),
+            chatDatastore = get(),
         )
     }
     // Single, so this is resolved once. The factory-scoped NotificationParser and handlers passed in are
@@ -71,10 +66,10 @@
         // Because this is single, the ChatNotifier inside each handler also lives as long as the
         // controller.
         ChatPushController(
-            notificationParser = get<NotificationParser>(),
-            agentReplyHandler = get<AgentReplyPushHandler>(),
-            inactivityHandler = get<ChatInactivityPushHandler>(),
-            chatEndedHandler = get<ChatEndedPushHandler>(),
+            notificationParser = get(),
+            agentReplyHandler = get(),
+            inactivityHandler = get(),
+            chatEndedHandler = get(),
         )
     }
 }
